When the system animator duration scale is 0, the wheel quietly shows only its rim. There is no bar and no motion, and nothing says why. That looks like a broken loading indicator. The wheel should report this state in the log so the cause is easy to find.

Today checkAnimationEnabled reads ANIMATOR_DURATION_SCALE. On API 17 and later it uses Settings.Global, and on older versions Settings.System, with a default of 1 in both cases. It then sets animationEnabled to false when the value is 0. onDraw probably returns right after drawing the rim when animationEnabled is false. So a device with animations turned off in developer options, or a test device set up that way, shows a still, empty ring. This applies to the wheel used in the loading dialog and on the preview screen. Nothing in the log points at the setting, and the view looks broken.

The decision happens in checkAnimationEnabled, so that is where the diagnostic belongs. It fires once per view when the view is built, not on every frame. Logging inside onDraw would repeat on every redraw, and the early return there gives no extra information. I keep the scale reading in a local so animationEnabled is computed exactly as before, as the scale not equal to 0. The log is a warning because it explains a visible symptom. It does not change behaviour. This needs the android.util.Log import and a TAG constant named after the class.

Examples. With the scale at 0, animationEnabled is false as before, and the log now gets one warning: only the rim is drawn and the bar will not animate. With the scale at 0.5, or with the setting missing so the default 1 applies, animationEnabled is true and nothing is logged. The message does not claim that callbacks stop. setCallback and setProgress can still call notifyProgressCallback directly, so only the drawing and animation side is described. Both constructors call checkAnimationEnabled, so views created in code and views inflated from XML both get the warning.

A test would pin down that a scale of 0 leaves animationEnabled false and logs one warning under the class tag. It would also check that a scale of 1 logs nothing.

@@ -22,12 +22,15 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.ralnoto.android.linghua.R;
 
 public class MProgressWheel extends View {
+
+    private static final String TAG = "MProgressWheel";
 
 
     /**
@@ -208,11 +211,18 @@
     private void checkAnimationEnabled() {
         // A scale of 0 turns animations off; API 17 and later read it from Settings.Global and
         // older versions from Settings.System, both defaulting to 1.
+        float animatorScale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            animationEnabled = Settings.Global.getFloat(getContext()
-                    .getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1) != 0;
-        else animationEnabled = Settings.System.getFloat(getContext()
-                .getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1) != 0;
+            animatorScale = Settings.Global.getFloat(getContext()
+                    .getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+        else animatorScale = Settings.System.getFloat(getContext()
+                .getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1);
+        animationEnabled = animatorScale != 0;
+
+        if (!animationEnabled) {
+            // onDraw stops after the rim in this state, so the cause is logged once per view.
+            Log.w(TAG, "Animator duration scale is 0; only the rim is drawn and the bar will not animate");
+        }
     }
 
     /**
